The switch-state chart screen loses everything the user chose once the activity is recreated, for example after a rotation or when the system restores the process. The chosen time window and label are held only in fields, so after recreation the chart disappears, and the drawer's filter jumps back to the default window. The user then has to open the drawer and confirm the same filter again. After a recreation, the screen should reload the chart the user last confirmed, and the filter should start from that chosen window. When nothing was confirmed yet, the screen should behave exactly as it does today.

Today the activity keeps the user's choice in three plain fields: `startTime`, `endTime` and `label`. `confirmCallBack` writes them and then calls `showChart`, which reads them to build the page URL and load it into the WebView. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, `onCreate` runs `initView` on a fresh instance, those fields start out null or empty, and `showChart` is never called. The WebView stays unloaded until the fragment fires `confirmCallBack` again.

The filter drawer has the same problem. `initView` always builds a new `FilterFragment` with `getBeginTime()` and `getEndTime()` in its arguments and puts it in place with `replace`. So even though the FragmentManager restores the old fragment, it is swapped for one that shows the default window, and the user's choice is gone from both the chart and the filter.

The standard remedy on this platform is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I save the three filter values in that bundle. I also save a boolean that records whether a chart was ever confirmed. The boolean matters because `showChart` calls `startTime.equals("")` and would throw on a null. A missing or never-confirmed state therefore has to be told apart from a confirmed one, and a non-null check on the strings alone can't be trusted, because `label` already starts as "". So a new `chartShown` field becomes true in `confirmCallBack`. It is written to the bundle, and when it comes back true, the restore reads the strings with `getString(key, "")`. That way a null can't reach `showChart`. An empty value just takes the existing branch that sends only `unitId` and `deviceId`.

I considered two alternatives. One is `WebView.saveState`/`restoreState`. It would bring back in-view navigation, but it doesn't restore the activity's own fields or the filter drawer, and the chart page itself is cheap to rebuild from the URL. The other is to let the restored fragment replay its last confirm. That would depend on `FilterFragment` internals that I would still have to check, and it probably doesn't happen today. Rebuilding the URL from the saved fields reuses `showChart` unchanged, so the query string sent to the server is identical to what a fresh confirm produces.

`initView` gets a `Bundle savedInstanceState` parameter. It restores the fields right after `unitId` and `URL` are read, which is before the fragment arguments are built. The two `putString` calls for "startTime" and "endTime" then pass the restored window when `chartShown` is true, and the defaults otherwise. The `replace` call stays as it is, so there is still exactly one `FilterFragment` in the drawer and it gets the callback set as before. The label can't be passed back to the fragment, because no argument key for it exists today. It is only restored on the activity side, where it goes into `deviceId`. After `initView` returns, `onCreate` calls `showChart()` if `chartShown` is set. By then `tv_no_data` and `webView` are assigned, so `showChart` can toggle their visibility safely.

Here is an example. On the 15th the user confirms "2024-03-01 00:00" to "2024-03-05 00:00" with label "7" and then rotates the device. Today the new instance shows no chart, and the drawer opens on the 14th 00:00 to 16th 00:00 default. With the change, the bundle carries `chartShown` true and those three strings. `onCreate` reloads URL + "?beginTime=2024-03-01 00:00&endTime=2024-03-05 00:00&unitId=…&deviceId=7", and the drawer's fragment receives the March 1–5 window.

In a second example, the user opens the screen and rotates before confirming anything. `chartShown` is saved as false, nothing is restored, the fragment gets `getBeginTime()`/`getEndTime()` as today, and no chart loads. That path behaves exactly as it does now. A first launch has a null `savedInstanceState`, and the restore block is skipped entirely.

For the edge cases: if the user confirmed with an empty start or end time, those empty strings are saved and handed back. `showChart` then takes its else branch exactly as it did before the recreation, and the fragment receives the same empty values the user chose. The reload goes through the WebViewClient as usual, so `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. `onDestroy` on the old instance has already dismissed any leftover dialog. Whether rotation actually recreates this activity depends on its manifest configuration, which I should check; process restore recreates it regardless.

The header comment says the chart loads "only after the fragment calls confirmCallBack". That becomes inaccurate, so I reword it and mention the saved state. No public name changes. The launching fragment still starts the activity with the same "unitId" extra, and the existing Robolectric test still builds it with `setup()`, which passes a null bundle.

A test should use Robolectric's `ActivityController` to set up the activity, call `confirmCallBack` with known values, and then call `recreate()`. It should assert that the shadow WebView's last loaded URL has the same `beginTime`, `endTime`, `unitId` and `deviceId`, and that `tv_no_data` is gone. A second case should recreate without confirming and assert that nothing was loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch-state chart for one unit as a web page in a WebView, with a right-side drawer
  * that holds FilterFragment. initView gives the fragment the chart type, a default time window
- * from getBeginTime and getEndTime, and the unitId. The chart loads only after the fragment calls
- * confirmCallBack, which stores the chosen times and label and lets showChart build the page URL.
+ * from getBeginTime and getEndTime, and the unitId. The chart first loads only after the fragment
+ * calls confirmCallBack, which stores the chosen times and label and lets showChart build the page
+ * URL. The confirmed filter is kept in the saved instance state, so a recreated activity reloads the
+ * same chart and hands the chosen window back to the new FilterFragment.
  * The WebViewClient keeps navigation inside the view, shows a loading dialog while a page loads,
  * and cancels loads that hit certificate errors. onDestroy closes the dialog and releases the
  * WebView.
@@ -65,22 +67,44 @@
      * Base chart address from PreferenceManager; showChart appends the query string to it.
      */
     private String URL;
+    /**
+     * True once confirmCallBack has loaded a chart; saved so a recreated activity can reload it.
+     */
+    private boolean chartShown = false;
+
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_switch_bar);
 
-        initView();
+        initView(savedInstanceState);
+        // A filter confirmed before the activity was recreated (for example on rotation) is shown
+        // again straight away instead of waiting for another confirm.
+        if (chartShown) {
+            showChart();
+        }
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         unitId = intent.getStringExtra("unitId");
         URL = PreferenceManager.getInstance().getSwitchChart();
+        // Restores the last confirmed filter. Missing values fall back to "" so showChart never
+        // sees a null and takes its unitId/deviceId-only branch instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHART_SHOWN, false)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            label = savedInstanceState.getString(STATE_LABEL, "");
+            chartShown = true;
+        }
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("开关量状态图");
@@ -123,8 +147,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("startTime", getBeginTime());
-        bundle.putString("endTime", getEndTime());
+        // After recreation the fragment starts from the confirmed window rather than the default.
+        bundle.putString("startTime", chartShown ? startTime : getBeginTime());
+        bundle.putString("endTime", chartShown ? endTime : getEndTime());
         bundle.putString("unitId", unitId);
         filterFragment.setArguments(bundle);
         // replace keeps a single FilterFragment in the drawer container.
@@ -206,6 +231,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.label = label;
+        this.chartShown = true;
         showChart();
     }
 
@@ -268,6 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed filter is saved; otherwise the recreated activity uses the defaults.
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        if (chartShown) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_LABEL, label);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any loading dialog left open by an unfinished page, then stops and destroys the
         // WebView before super.onDestroy.
